The SDK's config file names, level numbers, ad slot type names and statistics node names exist only as separate constants. A value that arrives at run time cannot be checked against its group, and a group cannot be walked, without copying the list by hand.

Callers should be able to ask whether a file name, level or node name is a known one, and to go through every file, slot type and node in a fixed order. Slot type text in the wrong letter case should lead to the exact constant. Unknown or missing values should get a plain negative answer. Existing constants keep their values.

The constants here work well for code that already knows which one it wants. They do nothing for code that holds a value and wants to know what it is. PUSH_FILE is one string, LEVEL_4 is one int and DRAW_VIDEO is one string, and nothing ties any of them to its siblings. The grouping exists only in the layout and the comments, which a program cannot consult.

That matters because at least some of these values probably come from outside the code. The config names end in .json, and slot types and levels are the sort of thing such files tend to carry. I infer that from the names, so it still has to be checked against the parsing code. Any code receiving such a value must either trust it or keep its own list of accepted ones, and a private list goes stale once a constant is added here.

Slot types have a sharper problem. The comment in AdSlotTypes already warns that the names are camel case except DRAW_VIDEO, whose value is all lowercase, so comparisons must be exact. Take the text "drawVideo", which is what anyone following the pattern of the other names would write. Today the natural test is DRAW_VIDEO.equals("drawVideo"), and since the constant holds "drawvideo" the answer is false. The comment describes the trap but gives the reader no way round it.

The obvious cure, changing the value to "drawVideo", is not open to me. The string may sit in configuration that is already stored or served, and altering it would break that silently. The constant stays as it is, and the tolerance goes into a lookup. resolveAdSlotType walks the known slot types, compares each with equalsIgnoreCase and returns the constant that matches. With the new lines "drawVideo" gives "drawvideo", "REWARDEDVIDEO" gives "rewardedVideo", and "splash" gives itself.

Returning the constant rather than a boolean is deliberate. A yes for "drawVideo" would leave the caller holding text that still fails the next exact comparison. With the canonical string in hand, later equals calls and switches on the slot constants behave. Ignoring case is also unambiguous, because no two of the eight slot values differ only by case. equalsIgnoreCase does not depend on the device locale, which lowercasing both sides with the default locale would.

For an unknown slot type I return null. Handing the input back would make a failed lookup look like a successful one, and throwing would turn a typo in a config value into a crash inside a host app. A null argument takes the same path: equalsIgnoreCase on a non-null constant answers false for null, so the loop runs out and the result is null. The Javadoc says so, since the caller has to deal with that result.

Config file names and node names get an exact check instead. A file name that differs in case may name a different file, so isConfigFile("HZ_push.json") should be false while isConfigFile("hz_push.json") is true. Node names are fixed identifiers that the code itself most likely produces, so there is no reason to be lenient with them either. Both checks are a contains call on a list, and a list built with Arrays.asList answers false when asked about null, so these need no special branch.

Levels are ints, and the comment beside them says they are consecutive from 1 through 4. A range test is therefore enough, and a list of boxed integers would be clumsy. I define MIN_LEVEL as LEVEL_1 and MAX_LEVEL as LEVEL_4 rather than repeating the numbers, so the bounds follow the constants. isLevel(4) is true, isLevel(5) and isLevel(0) are false, and the two bounds also let a caller loop over the levels. If the numbers ever stopped being consecutive, the range test would have to change, and the note above the bounds says that it relies on this.

The lists are public because walking a group is as useful as testing membership; loading every config file in turn is the simplest example. A public array would let any caller overwrite an element and corrupt the set for everyone, so each list is wrapped with Collections.unmodifiableList. I build them from Arrays.asList rather than newer collection factories, because an SDK that uses SharedPreferences probably has to run on older runtimes. Declaration order is kept, which gives callers a predictable sequence.

I considered turning the slot types and nodes into enums, which would bring iteration and lookup for free. But the fields are plain strings, and code elsewhere probably passes them as String arguments or uses them as case labels. Changing their type would break all of that at once. Reflection over the interface fields would avoid writing the lists out, but it is fragile under code shrinking and would pick up any field that is not a member of the group, including the list itself. Explicit lists are duller and safer.

The cost of explicit lists is that a new constant has to be entered in two places. I keep each list directly below its constants, so the omission is easy to notice, and the comment on each one says what happens if the entry is forgotten. The names CONFIG_FILES, SLOT_TYPES and STAT_NODES are distinct rather than a shared ALL, so a class that happens to implement both interfaces does not meet an ambiguous field.

The lookups live on SdkConstants and not inside the interfaces. The header says the nested interfaces serve only as namespaces, and static interface methods would demand a newer language level from the build. The lists for slot types and nodes do sit inside their interfaces, since they are just more fields there. I extend the header so that it mentions the run-time checks, and the slot comment now points to the resolver next to its warning about exact matching. The request parameter keys and the SharedPreferences names stay without lookups, because they are names the code writes itself, not values it has to recognise.

A test should pin the exact contents and order of the three lists, which catches an accidental swap or omission. It should check that every listed slot type resolves to itself, that "drawVideo" resolves to DRAW_VIDEO, and that "drawvideo2", the empty string and null all give null. For levels, 0, 1, 4 and 5 cover both edges. For files and nodes, one known value, one value in the wrong case and null are enough, and an attempt to add to any of the lists should throw UnsupportedOperationException.

@@ -3,8 +3,15 @@
  * codes, ad slot type names, request parameter keys, SharedPreferences names and keys, and
  * statistics node names. The nested interfaces serve only as namespaces, and their fields are
  * implicitly public static final.
+ *
+ * Config file names, levels, ad slot type names and statistics node names can also be looked up at
+ * run time, through the static methods of SdkConstants and the lists kept next to the constants.
  */
 package com.hz.ad.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkConstants {
 
@@ -25,12 +32,31 @@
   public static final String PUSH_FILE = "hz_push.json";
 
   /**
+   * All config file names in declaration order, as an unmodifiable list. A file name missing here
+   * is not recognised by isConfigFile.
+   */
+  public static final List<String> CONFIG_FILES = Collections.unmodifiableList(Arrays.asList(
+      STRATEGY_FILE,
+      COMMON_CONFIG_FILE,
+      AD_CONFIG_FILE,
+      AD_SERVING_FILE,
+      CONFIG_FILE,
+      ANALYSIS_FILE,
+      PUSH_FILE));
+
+  /**
    * The four levels are the consecutive integers 1 through 4.
    */
   public static final int LEVEL_1 = 1;
   public static final int LEVEL_2 = 2;
   public static final int LEVEL_3 = 3;
   public static final int LEVEL_4 = 4;
+
+  /**
+   * The lowest and highest level. isLevel relies on the levels between them being consecutive.
+   */
+  public static final int MIN_LEVEL = LEVEL_1;
+  public static final int MAX_LEVEL = LEVEL_4;
 
   /**
    * There are eight app key constants, numbered 1 through 8.
@@ -45,6 +71,41 @@
   public static final String APP_KEY_8 = "YOUR_APP_KEY_8";
 
   /**
+   * Tells whether the name is one of CONFIG_FILES. The match is exact, and null gives false.
+   */
+  public static boolean isConfigFile(String fileName) {
+    return CONFIG_FILES.contains(fileName);
+  }
+
+  /**
+   * Tells whether the number is a level from MIN_LEVEL through MAX_LEVEL.
+   */
+  public static boolean isLevel(int level) {
+    return level >= MIN_LEVEL && level <= MAX_LEVEL;
+  }
+
+  /**
+   * Tells whether the name is a statistics node name. The match is exact, and null gives false.
+   */
+  public static boolean isStatNode(String nodeName) {
+    return StatNodeNames.STAT_NODES.contains(nodeName);
+  }
+
+  /**
+   * Finds the ad slot type for a text, ignoring letter case.
+   *
+   * @return the exact value from AdSlotTypes, or null if the text is null or names no slot type
+   */
+  public static String resolveAdSlotType(String text) {
+    for (String slotType : AdSlotTypes.SLOT_TYPES) {
+      if (slotType.equalsIgnoreCase(text)) {
+        return slotType;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 广告渠道
    */
   public interface AdPlatforms {
@@ -78,7 +139,8 @@
     String NATIVE_EXPRESS = "nativeExpress";
     /**
      * Slot names use camel case except DRAW_VIDEO, whose value is all lowercase, so string
-     * comparisons must match each value exactly.
+     * comparisons must match each value exactly. For text whose letter case is uncertain,
+     * SdkConstants.resolveAdSlotType gives the exact value.
      */
     String NOVEL_VIDEO = "novelVideo";
     // 全屏视频
@@ -90,6 +152,20 @@
     // 沉浸视频
     String DRAW_VIDEO = "drawvideo";
 
+    /**
+     * All slot types in declaration order, as an unmodifiable list. A slot type missing here is
+     * not found by resolveAdSlotType.
+     */
+    List<String> SLOT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        SPLASH,
+        BANNER,
+        NATIVE_EXPRESS,
+        NOVEL_VIDEO,
+        FULL_VIDEO,
+        INTERSTITIAL,
+        REWARDED_VIDEO,
+        DRAW_VIDEO));
+
 
   }
 
@@ -141,6 +217,21 @@
     String NODE_CLOSE = "HZ_AD_STAT_NODE_CLOSE";
     String NODE_PLAY_END = "HZ_AD_STAT_NODE_PLAY_END";
     String NODE_PLAY_REWARD = "HZ_AD_STAT_NODE_PLAY_REWARD";
+
+    /**
+     * All node names in declaration order, as an unmodifiable list. A node name missing here is
+     * not recognised by isStatNode.
+     */
+    List<String> STAT_NODES = Collections.unmodifiableList(Arrays.asList(
+        NODE_REQUEST,
+        NODE_LOAD_SUCCESS,
+        NODE_LOAD_FAIL,
+        NODE_SHOW,
+        NODE_CLICK,
+        NODE_SKIP,
+        NODE_CLOSE,
+        NODE_PLAY_END,
+        NODE_PLAY_REWARD));
   }
 
 }
